The diagram label of an MQ system unit stays current only with respect to the MQ system capability the unit has when its edit part becomes active. If the capability is added, removed or replaced after that, the label keeps its old text, and version edits on the new capability are ignored. A change made between creation and activation of the edit part is missed as well. The label should always reflect the MQ system capability the unit has now, for as long as the edit part is active, so that the diagram does not show a wrong or missing version.

The label of an MQ system unit is its category text, and it is meant to follow the model while the edit part is active. Today activate looks up the MQ system capability once and, if there is one, attaches a content adapter to it. On every notification that adapter recomputes the category and calls setCategory when the text differs from _category. Editing the version on that one capability therefore works.

The gap is in the single lookup. Nothing listens to the unit itself, so nothing notices that its set of capabilities has changed. If the lookup returns null, no adapter is created at all and the label cannot move until the edit part is activated again. If the capability is swapped for another, the adapter stays on the one that has left the unit, and later edits to the new one go unheard.

Take a unit with no MQ system capability at activation. Its label is the plain MQ_System_ text. Someone then adds a capability with version 7.0. With the present lines c was null, so the label stays plain, and changing 7.0 to 7.1 afterwards does nothing either. With the new lines the addition notifies an adapter on the unit, the label is recomputed with 7.0 in it, and the content adapter goes onto the new capability, so the later change to 7.1 shows up too.

The other direction matters as much. If a unit labelled with 7.0 loses its capability, the label should fall back to the plain text. I don't want that to hinge on whether the departing capability happens to send a notification of its own, so the unit's own change triggers the recomputation.

One tempting route is to hang the content adapter on the unit instead of the capability. That would cover additions and removals in one stroke, but an EContentAdapter spreads over everything the unit contains, so every change in every contained object would recompute this label. A plain AdapterImpl on the unit hears only the unit's own changes, and the content adapter remains on the one capability that carries the version. I also avoid filtering the unit's notifications by feature: the capability list may well be backed by another feature, and a filter that guesses wrong would fail silently. Looking the capability up again on each unit change is cheap enough.

The lookup and attachment move into followMQSystem, which both activate and the unit adapter call. It refreshes the label first, then compares the current capability with the one remembered in _mqSystem. If they are the same object it returns, so renaming the unit, say, does not stack up a second content adapter. If they differ, it detaches from the old one and attaches to the new one if there is one. Refreshing before the comparison is deliberate: at activation with no capability both sides are null and the method returns early, yet the label may still be stale from a change made after construction.

The comparison that guards setCategory is now needed in two places, so it becomes updateCategory. The rule itself is unchanged: setCategory runs only when the text differs. On an ordinary activation where nothing has changed since the label was last set, the extra refresh finds equal strings and does nothing.

There is one trap in EMF here. Removing an adapter sends that adapter a final REMOVING_ADAPTER notification. If the unit adapter reacted to it, deactivate would run followMQSystem once more in the middle of tearing down. So the unit adapter ignores that event type. The content adapter can go on handling every event as it does now, because all it does is refresh the text.

In deactivate, the unit adapter comes off under the same condition that already protects the capability cleanup: the semantic element is resolved and is not a proxy. _mqSystem has to be cleared there too. Otherwise a second activation would find the same capability as before, return early, and leave it without a content adapter after the loop had taken the old one off. The loop over the unit's capabilities can stay, since a capability that leaves while the part is active has already been detached. The provider maps the MQ system unit type to this class, and nothing about how the part is constructed changes.

A test should activate the part on a unit without the capability, add one with 7.0, change it to 7.1 and then remove it, checking the label after each step. It should replace one capability with another and confirm that only the new one carries the content adapter. It should also deactivate and check that neither the unit nor its capability keeps an adapter from this part, then activate again and confirm that a version edit still reaches the label. A last case changes the version between construction and activation and expects the new text straight after activate.

@@ -1,9 +1,9 @@
 /*
  * Labels an MQ system unit on the diagram with a category that includes its MQ version when one is
  * set, and keeps that label current while the edit part is active. The constructor sets the first
- * label, activate attaches a content adapter to the unit's MQ system capability that recomputes
- * the label on each change notification, and deactivate detaches it from all of the unit's
- * capabilities.
+ * label. activate refreshes it, attaches a content adapter to the unit's MQ system capability that
+ * recomputes the label on each change notification, and attaches an adapter to the unit that moves
+ * the content adapter when that capability is added, removed or replaced. deactivate detaches both.
  */
 package com.ibm.ccl.soa.deploy.mq.ui.editparts;
 
@@ -15,7 +15,9 @@
 import com.ibm.ccl.soa.deploy.mq.MqDomainMessages;
 import com.ibm.ccl.soa.deploy.mq.MqPackage;
 
+import org.eclipse.emf.common.notify.Adapter;
 import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.common.notify.impl.AdapterImpl;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.util.EContentAdapter;
 import org.eclipse.gmf.runtime.diagram.core.util.ViewUtil;
@@ -24,10 +26,16 @@
 
 public class MQSystemUnitEditPart extends ModuleEditPart {
 	/**
-	 * Last label set; the adapter compares against it so setCategory runs only when the text
+	 * Last label set; updateCategory compares against it so setCategory runs only when the text
 	 * differs.
 	 */
 	String _category = ""; //$NON-NLS-1$
+
+	/** MQ system capability that carries the content adapter, or null if there is none. */
+	private Capability _mqSystem;
+
+	/** Listens to the unit itself while the edit part is active. */
+	private Adapter _unitAdapter;
 
 	/**
 	 * EditPart for MQ SystemUnit
@@ -51,19 +59,37 @@
 		if (unit == null) {
 			return;
 		}
+		_unitAdapter = new AdapterImpl() {
+			@Override
+			public void notifyChanged(Notification n) {
+				// Detaching this adapter notifies it one last time; that is no change to follow.
+				if (n.getEventType() != Notification.REMOVING_ADAPTER) {
+					followMQSystem(unit);
+				}
+			}
+		};
+		unit.eAdapters().add(_unitAdapter);
+		followMQSystem(unit);
+	}
+
+	/**
+	 * Refreshes the label and moves the content adapter to the unit's current MQ system capability.
+	 */
+	private void followMQSystem(final Unit unit) {
+		updateCategory(unit);
 		Capability c = ValidatorUtils.getCapability(unit, MqPackage.Literals.MQ_SYSTEM);
+		if (c == _mqSystem) {
+			return;
+		}
+		if (_mqSystem != null) {
+			_mqSystem.eAdapters().remove(_contentAdapter);
+		}
+		_mqSystem = c;
 		if (c != null) {
 			_contentAdapter =  new EContentAdapter() {
 				public void notifyChanged(Notification n) {
 					super.notifyChanged(n);
-					String category = getMQVersionCategory(unit);
-					// For example, editing the version from 7.0 to 7.1 changes the label and calls
-					// setCategory, while a change to an unrelated attribute leaves it equal and
-					// skips the call.
-					if (!_category.equals(category)) {
-						_category = category; 
-						setCategory(category);
-					}
+					updateCategory(unit);
 				}
 			};
 			c.eAdapters().add(_contentAdapter);
@@ -76,6 +102,11 @@
 		super.deactivate();
 		EObject eo = getSemanticElementIfResolved();
 		if (eo != null && !(eo.eIsProxy())) {
+			if (_unitAdapter != null) {
+				eo.eAdapters().remove(_unitAdapter);
+				_unitAdapter = null;
+			}
+			_mqSystem = null;
 			if (_contentAdapter != null && eo instanceof Unit) {
 				for (Capability capability : ((Unit) eo).getCapabilities()) {
 					capability.eAdapters().remove(_contentAdapter);
@@ -85,6 +116,17 @@
 		}
 	}
 	
+	private void updateCategory(Unit unit) {
+		String category = getMQVersionCategory(unit);
+		// For example, editing the version from 7.0 to 7.1 changes the label and calls
+		// setCategory, while a change to an unrelated attribute leaves it equal and
+		// skips the call.
+		if (!_category.equals(category)) {
+			_category = category;
+			setCategory(category);
+		}
+	}
+
 	private String getMQVersionCategory(Unit unit) {
 		String category = MqDomainMessages.MQ_System_;
 		MQSystem capability = (MQSystem) ValidatorUtils.getCapability(unit, MqPackage.Literals.MQ_SYSTEM);
